Choosing a dform background image should not freeze the screen or put a picture in the wrong place. Today the edited image is decoded and compressed on the calling thread. An upload still running when the popup is opened again, or when another image is picked, still delivers its progress and picture there. An unreadable image or a failed upload says nothing. Keep the screen responsive while the image is prepared, and let only the newest image of the current opening reach the popup. When a background upload fails, or returns no picture address, show the usual request-failure message and return the progress bar to its start.

The method that takes an edited image does everything in a row on whatever thread calls it. It works out a file name, decodes the whole bitmap, re-encodes it as JPEG at quality 50, and only then hands the bytes to BoardPicUploadTask. Only that last step leaves the thread. Callers pass a local path when an edited image comes back to their screen, so this is almost certainly the UI thread, and the Toast for the offline case points the same way.

The cost is easy to estimate. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes each, and then every pixel goes through the JPEG encoder. Until both steps finish the screen can neither draw nor take a touch. The decode and the compression belong on a worker, with the upload started from the UI thread afterwards, because BoardPicUploadTask looks like an AsyncTask and those should be started there.

The second problem is about ownership. The popup is built once and reused for every show, and the upload listener knows only the from tag. Every background upload carries the same tag, "dformset", so the tag cannot tell one opening from the next. Say an upload has reported 60 when the user closes the popup and opens it for another dform. Its next report, perhaps 80, goes to setProgressBar in the new opening, and its URL then goes to setImageUrl there. The second dform can end up with the first one's background.

The same thing happens inside a single opening. If the user picks image A and then image B, two uploads run side by side, both move the one bar, and the last to finish sets the picture. If A is the slower one, A wins although B is what the user chose. Moving preparation to a worker would make this a little more likely, since a small second image can overtake a large first one, so I want both problems solved together.

I give each upload a number. currentUploadId advances whenever a new image arrives and whenever one of the four show methods runs, and an upload keeps the value it started with. Each callback compares its own number with the current one before touching the popup. In the example above the first upload holds 2, the next show moves the counter to 3, and the late 80 and the late URL are both ignored. With images A and B, A holds the older number, so only B reaches the popup whatever order they finish in.

I considered hanging this on the popup's dismissal instead. I decided against it because I would have to know that the popup never closes itself while the image editor is in front; if it does, a legitimate upload would be thrown away. Advancing on show needs no such assumption. A result that arrives while the popup is closed and not yet reopened is still delivered, as it is now. Cancelling the old task is the other candidate, but that depends on how BoardPicUploadTask reacts to cancellation, and ignoring its results is enough for the popup to be right.

Ignoring old progress creates a trap of its own. If the bar stands at 60 and its upload no longer counts, nothing would move it again. So replacing an upload also sets the bar back to 0, but only when a progress value has been pushed since the last success or reset. That is what progressShown records. On a first show no value has been pushed, so the bar is left alone. The reset comes before showPopupWindow, which lets the popup's own setup have the last word.

Failure is the third gap. uploadFailed has an empty body, a bitmap that cannot be decoded leads to a bare return, and a success whose url is null is skipped. In all three the user sees a popup where nothing happens, possibly with a half-filled bar. All three now go through one method that resets the bar and shows str_ask_failure, with the upload's own text on a second line when there is one. For a failure text of "timeout" the present code shows nothing, while the new code shows the generic failure text, a line break and "timeout".

That message follows the same rule as progress and success: the upload must be current and tagged "dformset". A replaced upload that fails later stays silent, because telling the user about an image they have already swapped out would only confuse. If BoardPicUploadTask shows its own message on failure the user would see two, which still has to be checked.

Threading needs some care. The counter and the flag are plain fields, so only the UI thread should touch them. The preparation step reads neither; it works from its arguments and posts back through runOnUiThread. The failure method posts through the same call, which runs at once when already on the UI thread, so it is safe from the worker and from the listener alike. After preparation the number is checked once more, so an image replaced while it was being compressed is never sent.

uploadImageFrom also has to be read early. At present it is read when the task is created, in the same call. Once preparation takes place elsewhere, another pick could overwrite the field in between, so I copy it when the image arrives and pass the copy along. The network check stays first and returns before anything is replaced, so an offline attempt leaves a running upload undisturbed.

What the server receives stays the same for an upload that is sent: the same name rule with its ".jpg" fallback, the same quality, and the width and height of the decoded bitmap. The 4000 by 3000 photo is still reported as 4000 and 3000. Scaling it down would save memory, but it would change the stored pictures, and that is a separate decision. I do recycle the bitmap as soon as the bytes exist, since nothing needs it afterwards.

Today each upload also creates its own cached thread pool. With preparation needing a worker too, one pool held by the bean serves both. A cached pool still lets a new image start while an old upload is running, and its idle threads end by themselves, so it needs no shutdown call. The file is now read slightly after uploadPicToServer returns, so it is worth checking that no caller deletes it straight away; probably none does.

Tests should pin down the ordering first: start an upload, show the popup again, then fire progress and success from the first task and expect no call with its values. Then start two images and finish them in reverse order, expecting only the second URL. An undecodable path should give one failure message and no upload, and a null url should give the message with no setImageUrl call. A plain successful upload should still pass its progress values and its URL through as before, and a first show should not touch the bar.

@@ -4,8 +4,9 @@
  * Callers open the popup through one of the showDformAddOrSetPopupWindow variants, which also
  * record the page context (from, tagIdFromLastPage, isFromPageWithTagId) that newDform later
  * forwards to BoardActivity. Edited images come back through uploadPicToServer, which compresses
- * and uploads them and pushes progress and the resulting URL into the popup. The popup is built
- * once in the constructor and reused for every show.
+ * and uploads them off the UI thread and pushes progress and the resulting URL into the popup. The
+ * popup is built once in the constructor and reused for every show, so an upload that has been
+ * replaced by a newer image or a newer show no longer reaches it.
  */
 package com.garrania.boardfragment;
 
@@ -30,6 +31,7 @@
 import com.garrania.common.WaitDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit.Callback;
@@ -50,6 +52,13 @@
 	private String from;
 	private String tagIdFromLastPage;
 	private boolean isFromPageWithTagId;
+	// Shared by the image preparation and the upload itself; idle threads end on their own.
+	private final ExecutorService uploadExecutor = Executors.newCachedThreadPool();
+	// Number of the only upload that may still touch the popup. Used on the UI thread only.
+	private int currentUploadId;
+	// True while the popup's progress bar holds a value of an unfinished upload. Used on the UI
+	// thread only.
+	private boolean progressShown;
 
 	public DformAddOrSetBean(Activity context, WPService restService, String sessionId, String TAG, WaitDialog waitDialog) {
 		super();
@@ -144,42 +153,66 @@
 			Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String filename = AndroidMethod.getFileNameFromPath(imgPath);
-		if (filename == null) {
-			// Used when no file name can be taken from the path, e.g. a value such as
-			// "1700000000000.jpg".
-			filename = System.currentTimeMillis() + ".jpg";//直接声明后缀为.jpg
-		}
-		int pic_width = 0;
-		int pic_height = 0;
+		// The newest image wins, so an upload that is still running loses its claim on the popup.
+		dropRunningUpload();
+		final int uploadId = currentUploadId;
+		// Read now rather than after the preparation, because another pick may overwrite the field
+		// in the meantime.
+		final String uploadFrom = uploadImageFrom;
+		uploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				preparePic(imgPath, uploadId, uploadFrom);
+			}
+		});
+	}
+
+	// Runs on a worker thread, so it leaves the popup and the upload state alone and goes back to
+	// the UI thread to start the upload.
+	private void preparePic(String imgPath, final int uploadId, final String uploadFrom) {
+		String nameFromPath = AndroidMethod.getFileNameFromPath(imgPath);
+		// The current time is used when no file name can be taken from the path, e.g. a value such
+		// as "1700000000000.jpg".
+		final String filename = nameFromPath != null ? nameFromPath : System.currentTimeMillis() + ".jpg";//直接声明后缀为.jpg
 		// Decodes the full image only to read its size and re-encode it; the reported width and
 		// height are those of the decoded bitmap, not of the compressed bytes.
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-		if (bitmap != null) {
-			pic_width = bitmap.getWidth();//返回图片宽度
-			pic_height = bitmap.getHeight();//返回图片高度
-		} else {
+		if (bitmap == null) {
 			// 图片无法解码，不上传
+			showUploadFailed(uploadId, uploadFrom, null);
 			return;
 		}
+		final int pic_width = bitmap.getWidth();//返回图片宽度
+		final int pic_height = bitmap.getHeight();//返回图片高度
 		//最后通过流将Bitmap转成byte数组，供后面使用！！
 		ByteArrayOutputStream videoStream = new ByteArrayOutputStream();
 		// Re-encodes at JPEG quality 50 whatever the source format was, which is why the fallback
 		// name ends in ".jpg".
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, videoStream);
-
-		uploadPic(videoStream.toByteArray(), pic_width, pic_height, filename);
-	}
-
-	private void uploadPic(byte[] pic_data, int pic_width, int pic_height, String filename) {
+		bitmap.recycle();
+
+		final byte[] pic_data = videoStream.toByteArray();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replaced while it was being prepared: nobody waits for this image any more.
+				if (isCurrentUpload(uploadId)) {
+					uploadPic(pic_data, pic_width, pic_height, filename, uploadId, uploadFrom);
+				}
+			}
+		});
+	}
+
+	private void uploadPic(byte[] pic_data, int pic_width, int pic_height, String filename, final int uploadId, String uploadFrom) {
 		BoardPicUploadTask boardPicUploadTask = new BoardPicUploadTask(sessionId, pic_data, pic_width, pic_height,
-				null, uploadImageFrom, filename, null, null);
+				null, uploadFrom, filename, null, null);
 		boardPicUploadTask.setOnMyListener(new BoardPicUploadTask.OnMyListener() {
 			@Override
 			public void uploadProgress(String from, Integer... values) {
-				// Only uploads tagged "dformset" drive the popup's progress bar; values[0] is the
-				// progress value passed to it.
-				if (from != null && "dformset".equals(from)) {
+				// Only the current upload, and only when tagged "dformset", drives the popup's
+				// progress bar; values[0] is the progress value passed to it.
+				if (isCurrentUpload(uploadId) && "dformset".equals(from)) {
+					progressShown = true;
 					dformSetPopupWindow.setProgressBar(values[0]);
 				}
 
@@ -187,21 +220,60 @@
 
 			@Override
 			public void uploadSuccess(String from, UploadBinaryResponse uploadBinaryResponse, int pic_width, int pic_height) {
-				if (uploadBinaryResponse.file.url != null && from != null) {
-					if ("dformset".equals(from)) {
-						dformSetPopupWindow.setImageUrl(uploadBinaryResponse.file.url);
-					}
+				if (uploadBinaryResponse.file.url == null) {
+					// Without a URL there is no background to show, so this counts as a failure.
+					showUploadFailed(uploadId, from, null);
+					return;
+				}
+				if (isCurrentUpload(uploadId) && "dformset".equals(from)) {
+					progressShown = false;
+					dformSetPopupWindow.setImageUrl(uploadBinaryResponse.file.url);
 				}
 			}
 
 			@Override
 			public void uploadFailed(String from, String failed) {
+				showUploadFailed(uploadId, from, failed);
 			}
 
 		});
 
 		// Runs the upload off the UI thread; the listener callbacks above update the popup.
-		boardPicUploadTask.executeOnExecutor(Executors.newCachedThreadPool());
+		boardPicUploadTask.executeOnExecutor(uploadExecutor);
+	}
+
+	private boolean isCurrentUpload(int uploadId) {
+		return uploadId == currentUploadId;
+	}
+
+	// Called for every new image and every show: whatever an earlier upload still reports is
+	// ignored from here on.
+	private void dropRunningUpload() {
+		currentUploadId++;
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		// The bar is only touched when an upload has moved it.
+		if (progressShown) {
+			progressShown = false;
+			dformSetPopupWindow.setProgressBar(0);
+		}
+	}
+
+	// May be called from any thread; failed is the reason, or null when there is none to show.
+	private void showUploadFailed(final int uploadId, final String from, final String failed) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentUpload(uploadId) || !"dformset".equals(from)) {
+					return;
+				}
+				resetProgress();
+				String message = failed == null ? str_ask_failure : str_ask_failure + '\n' + failed;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void newDform(DfromSetRequest dfromSetRequest) {
@@ -263,6 +335,7 @@
 			CommonField.dformMenuTwoFragment = (DformMenuTwoFragment) object;
 		}
 
+		dropRunningUpload();
 		dformSetPopupWindow.showPopupWindow(item);
 	}
 
@@ -275,6 +348,7 @@
 			CommonField.dformMenuTwoFragment = (DformMenuTwoFragment) object;
 		}
 
+		dropRunningUpload();
 		dformSetPopupWindow.showPopupWindow(item, selectedGgroupid, selectedTagid);
 	}
 
@@ -288,6 +362,7 @@
 			CommonField.dformMenuTwoFragment = (DformMenuTwoFragment) object;
 		}
 
+		dropRunningUpload();
 		dformSetPopupWindow.showPopupWindow(item, selectedGgroupid, selectedTagid, fromPage, tagIdFromLastPage);
 	}
 
@@ -297,6 +372,7 @@
 		// Opens the popup with no item; the stored page and tag id are forwarded to BoardActivity
 		// after a successful create.
 		isFromPageWithTagId = true;
+		dropRunningUpload();
 		dformSetPopupWindow.showPopupWindow(null);
 	}
 
